A machine can end up in the chosen list of the danmu screen twice. Each machine picked on the search screen is appended without checking whether it is already there. The shared starting list is also copied as it is. When that happens, the count and the amount to pay include the same machine twice, and the id list sent with the order repeats it. The screen should keep each machine only once, identified by its asset id. If the user picks one that is already chosen, they should get a short notice instead of an extra row and an extra charge.

The activity keeps its own list of chosen machines, svmLst. The constructor fills it with a plain copy of GlobalData.svmList. After that it only grows in onActivityResult: when the result code is 1, the bean under the "svm" extra is appended with svmLst.add. Nothing in either place asks whether that machine is already in the list. refresh then counts svmLst.size() into the "已选择" text and sums getDanmuPrice over every entry into the "待支付" text. Both numbers therefore include every repeat.

The same repeats reach the order. The click handler builds the id list by walking svmLst and collecting getAssetId. It sets the quantity of the single item bean to the size of that id list. So a machine that was picked twice yields two identical ids and a quantity one too high. That is a real money problem, not just a display glitch.

Take an example. The list holds one machine with asset id "A1" and a danmu price of 1.5. The user opens the search screen again and picks the same machine. The bean that comes back is a fresh deserialized object with asset id "A1". Today svmLst ends up with two entries. The count reads "已选择: 2台售货机" and the total reads "待支付: 3.0元". The ids sent along are "A1" twice with quantity 2. With the guard, the second pick is recognised. A short toast says the machine is already in the list, and the screen stays at one machine and "待支付: 1.5元".

The key question is what counts as the same machine. The beans come back through getSerializableExtra, so every result is a new object even when it describes a machine already chosen. Reference equality would miss exactly the case that matters. SearchItemBean probably does not override equals either; the row delete button relies on svmLst.remove(searchItemBean) finding the very instance the adapter was bound with, which fits that reading. The asset id is the field the order is built from, so it is the natural identity. Two entries match when they are the same object, or when both carry the same non-null asset id.

Entries without an asset id are an edge case. I do not want two such beans to collapse into one just because both ids are null. So a null id only matches the very same object. For a null bean itself, only another null matches, through the reference check. That keeps the rule conservative: it merges only what clearly is the same machine.

I put this rule in one private helper, containsSvm. It walks svmLst and applies the comparison. Both the constructor and onActivityResult then ask the same question the same way. An alternative would be a separate set of asset ids kept beside the list. But svmLst already shrinks in one place, the row delete. A second structure would have to be kept in step there, which is easy to get wrong. Scanning a list of a handful of machines costs nothing worth mentioning.

I also considered overriding equals in SearchItemBean so that a plain contains would work. That would change how the delete button's remove call behaves, and it would reach into a class other code uses. Keeping the rule local to this screen avoids both.

In onActivityResult, the bean is now read into a local first. If containsSvm says it is already chosen, the method shows the toast and returns early. It does not refresh and does not reload the adapter, because nothing has changed. Otherwise the old sequence runs unchanged: append, refresh, clear the adapter data, add all of svmLst, notify. The result codes other than 1 keep doing nothing.

For the notice I call Toast directly rather than filling in showToast. showToast belongs to the view interface and is probably called by the presenter. Making it suddenly visible would change behaviour this task does not ask about. That means one new import for android.widget.Toast. The text is Chinese, like the rest of the screen's strings.

The constructor needs the same care. GlobalData.svmList is shared and could already hold the same machine twice. So instead of new ArrayList<>(GlobalData.svmList), it starts from an empty list and adds each element only if containsSvm does not find it yet. The field is assigned before the loop, so the helper already has a list to scan. Order is preserved, and the first occurrence of a machine is the one kept. GlobalData.svmList itself is still left untouched until it is cleared on the way out.

Several comments become false and need mending. The class header says the list grows through onActivityResult; it should now say that repeats are skipped. The field comment on svmLst says it starts with the same elements as the shared list; that is no longer exactly true when the shared list holds a repeat. The constructor comment and the onActivityResult comment also describe the old plain copy and plain append.

The delete path needs no change. Once repeats cannot get in, removing a row still removes the one bean bound to it. The click handlers' id lists automatically become free of repeats, because they are derived from svmLst.

A test should pin down several cases. Returning a bean whose asset id equals an existing entry leaves svmLst's size, the count text and the total text unchanged. Returning a bean with a new asset id still appends it and updates the texts as before. Two beans with null asset ids that are distinct objects are both kept. And a shared list holding the same asset id twice yields a screen that starts with one entry for it, in the original order of first appearance.

@@ -2,7 +2,8 @@
  * Lets the user compose a danmu and choose the vending machines it goes to, then either returns
  * the draft to the caller or passes it to CircumDanmuOrderActivity. The machine list svmLst starts
  * as a copy of GlobalData.svmList, grows through onActivityResult and shrinks through each row's
- * delete button; refresh redraws count, total and send state from it. initLayout reads a possible
+ * delete button; a machine whose asset id is already listed is never taken a second time, so it is
+ * neither counted nor paid for twice. refresh redraws count, total and send state from it. initLayout reads a possible
  * earlier draft from the extras, initView fills defaults or restores that draft, and initData
  * binds the list, each relying on the step before. Text and radio choices go into mBarrageBean,
  * which onClick packs into danmuBean.
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -82,7 +84,8 @@
     private SvmListAdapter svmListAdapter;
     /**
      * The activity's own list of chosen machines, separate from GlobalData.svmList though it
-     * starts with the same elements.
+     * starts with the same elements, each machine at most once. See containsSvm for what counts
+     * as the same machine.
      */
     private List<SearchItemBean> svmLst;
     private SearchItemBean mCurSvmItemBean;
@@ -111,10 +114,15 @@
 
     /**
      * Copies the shared list at construction, so adding or removing here leaves GlobalData.svmList
-     * unchanged until it is cleared on the way out.
+     * unchanged until it is cleared on the way out. A machine that appears more than once in the
+     * shared list is taken only at its first position.
      */
     public  CircumSendDanmuActivity(){
-        svmLst = new ArrayList<>(GlobalData.svmList);
+        svmLst = new ArrayList<>();
+        for (SearchItemBean searchItemBean : GlobalData.svmList) {
+            if (!containsSvm(searchItemBean))
+                svmLst.add(searchItemBean);
+        }
     }
 
     /**
@@ -304,10 +312,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Result code 1 carries one machine under "svm". It is appended to svmLst, the views are
-        // redrawn, and the adapter is reloaded from svmLst so both lists match.
+        // Result code 1 carries one machine under "svm". A machine already in svmLst is skipped
+        // with a short notice so it is neither listed nor paid for twice; otherwise it is appended
+        // to svmLst, the views are redrawn, and the adapter is reloaded from svmLst so both lists
+        // match.
         if (resultCode == 1) {
-            svmLst.add((SearchItemBean) data.getSerializableExtra("svm"));
+            SearchItemBean svm = (SearchItemBean) data.getSerializableExtra("svm");
+            if (containsSvm(svm)) {
+                Toast.makeText(this, "该售货机已在列表中", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            svmLst.add(svm);
             refresh();
             svmListAdapter.clearData();
             svmListAdapter.addDataAll(svmLst);
@@ -435,6 +450,23 @@
         boolean ready = svmLst.size() > 0 && !TextUtils.isEmpty(danmuInputEt.getText().toString().trim());
         sendBt.setBackgroundResource(ready ? R.drawable.danmu_send : R.drawable.danmu_send_gray);
         sendBt.setClickable(ready);
+    }
+
+    /**
+     * Tells whether svmLst already holds the given machine. Two entries match when they are the
+     * same object or carry the same non-null asset id; an entry without an asset id only matches
+     * itself, so distinct machines lacking an id are never merged.
+     */
+    private boolean containsSvm(SearchItemBean searchItemBean) {
+        for (int i = 0; i < svmLst.size(); i++) {
+            SearchItemBean item = svmLst.get(i);
+            if (item == searchItemBean)
+                return true;
+            if (item != null && searchItemBean != null && item.getAssetId() != null
+                    && item.getAssetId().equals(searchItemBean.getAssetId()))
+                return true;
+        }
+        return false;
     }
 
     public class SvmListAdapter extends CommonAdapter<SearchItemBean> {
